The search history list shows whatever strings it is given. A blank entry becomes an empty row whose tap sends useless text to the search view. A term present twice gets two rows, and deleting it once leaves the other behind. Show each non-blank term once, at its first position, with order otherwise unchanged. Deleting a term should remove it from the screen and the saved history.

setData empties the adapter's list and copies the caller's list in wholesale with addAll, so nothing looks at the strings themselves. A null, empty or whitespace-only entry therefore takes a place in the list like any real term. Repeated terms survive too, and there the delete handler makes matters worse. It calls histories.remove(item), which drops only the first equal string, and then saves what remains through SearchHistoryHelp. The user asks for a term to go, and a second copy stays both in the list and in what is saved.

Take the input "cats", "dogs", "cats". At present all three go in, and pressing delete on the last "cats" removes the first one, leaving "dogs", "cats", so it looks as if the tap did nothing to that row. With the new loading the list is "cats", "dogs", and one delete leaves just "dogs", which is also what gets saved. For "", "cats", "  " the list holds three entries today and only "cats" afterwards.

I want to settle this in setData, where strings enter from outside, and not in the row binding or the delete handler. Hiding a row while binding would leave a gap between the list and what is on screen. Making the delete handler remove every equal string would fix the leftover copy but would still show the term twice until then. Once the list holds no repeats, remove(item) is already correct, so that handler's code can stay as it is and only its comment needs to change. The repeat check can be a plain contains on the list being filled. That is quadratic, but a search history is probably short, and it keeps the order without a second collection.

Comparison stays exact: "cats" and "Cats", or "cats" and "cats " with a trailing space, remain separate entries, and accepted strings are stored untrimmed so a tap still passes on the same text. Blankness is judged with trim, which does not strip a full-width space, so an entry made only of those would still appear; I accept that limit. A null element counts as blank. A null list still throws as it does now, since iterating it fails just as addAll does. If every entry is blank, the adapter's list ends up empty, the same state as for an empty history.

SearchFragment passes SearchHistoryHelp.getSearchHistory() straight to setData, and that call needs no change. Loading does not write to the saved history; blanks and repeats already stored disappear from it the next time an entry is deleted, because the handler saves the adapter's list. The comments that describe a full copy and a first-match removal have to be reworded. A test should pin down the first-occurrence order, the skipped null and blank entries, and that a term supplied twice is gone after one delete.

@@ -1,6 +1,7 @@
 /*
- * Backs a search-history list in which a delete-all header sits above one row per stored search
- * string. setData copies the strings into the adapter's own list. Each row binding attaches click
+ * Backs a search-history list in which a delete-all header sits above one row per distinct search
+ * string. setData copies the strings into the adapter's own list, leaving out blank and repeated
+ * ones. Each row binding attaches click
  * handlers: tapping an entry's text sends it to the search view, and the delete icon removes that
  * entry. The header clears every entry. Both delete paths refresh the whole list and also update
  * the history stored through SearchHistoryHelp, so the screen and the saved history change
@@ -38,7 +39,8 @@
     }
     /**
      * The adapter's own copy of the history. setData empties it and copies the new strings in, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. It never holds a blank string
+     * or the same string twice.
      */
     private List<String> histories = new ArrayList<>();
     /**
@@ -52,9 +54,23 @@
 
     public void setData(List<String> histories){
         this.histories.clear();
-        this.histories.addAll(histories);
+        for (String history : histories) {
+            // A repeated string keeps the place of its first occurrence.
+            if (isShowable(history) && !this.histories.contains(history)) {
+                this.histories.add(history);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an entry has any text to show. Null, empty and whitespace-only strings would
+     * give a row that looks empty and has nothing to search for.
+     */
+    private static boolean isShowable(String history) {
+        return history != null && !history.trim().isEmpty();
+    }
+
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header uses its own layout. Every other view type gets the item layout.
@@ -86,8 +102,9 @@
         // Listeners are set again on every bind and capture the string shown at bind time, not the
         // position.
         delIc.setOnClickListener(v -> {
-            // remove(Object) drops only the first equal string. A LinkedList copy of what remains
-            // is then saved through SearchHistoryHelp.
+            // remove(Object) drops only the first equal string, which is enough because setData
+            // lets each string in once. A LinkedList copy of what remains is then saved through
+            // SearchHistoryHelp.
             histories.remove(item);
             notifyDataSetChanged();
             SearchHistoryHelp.setSearchHistoryList(new LinkedList<>(histories));
